ApiException loses detail that callers and users need. Every HTTP failure shows the same "网络错误" text as a dropped connection, whether the server answered 404, 403 or 503, so users cannot tell that the server is down rather than their network. Callers also have no safe way to read the server's result code. Only a ResultError exposes it, through a cast that throws otherwise. An authorization error discards the code it is built with. The exception should expose the result code and the HTTP status when they exist, and show status-specific messages for HTTP failures.

Today formatError checks the wrapped server errors first, then the Retrofit kind. When the kind is HTTP it returns "网络错误", the same text as a NETWORK failure. An HTTP-kind RetrofitError means the server did answer, just not with a 2xx status. Collapsing it into the network message tells the user to check a connection that is working. The status is right there. Retrofit attaches the Response to HTTP-kind errors, and RetrofitError.getResponse() returns it with getStatus() on it. formatError just never looks.

The second gap concerns result codes. A ResultError carries a public result field, but the only way to reach it from an ApiException is getResultError, which casts blindly and is documented to throw ClassCastException unless isResultError holds. buildAuthorizationError takes an int result and drops it, because AuthorizationError has only a message constructor. The program builds authorization errors with codes, for example buildAuthorizationError(0, "请重新登陆") when an account id is missing and buildAuthorizationError(RESULT_OK, "") in the response adapter. Those codes are accepted and then lost.

I want one accessor that returns the server result code for either wrapped type that carries one, a companion that says whether a code is present, and an accessor for the HTTP status. The HTTP branch of formatError should then choose its text from that status.

For the missing-value cases I need sentinels. A result code can legitimately be 0 or even negative, and the app already uses 0 and RESULT_OK, so I pick Integer.MIN_VALUE as NO_RESULT. No real server code will be that. For the HTTP status, -1 as NO_HTTP_STATUS is unambiguous because no HTTP status is negative. Both become public constants next to ERROR_HANDLER, because callers need to compare against them. I prefer int sentinels to boxed Integer returns because the rest of the class uses plain ints (ResultError.result, buildResultError's parameter), and a nullable Integer invites unboxing crashes in callers.

AuthorizationError gets a public final int result, like ResultError. It also gets a second constructor taking the code. The existing single-argument constructor stays and delegates with NO_RESULT, so any code that constructs it directly still compiles and now reports "no code" rather than a fake one. buildAuthorizationError then passes its result through. Its signature does not change, so the existing call sites keep compiling and still get a conversion-kind RetrofitError. The handler unwraps it the same way, and formatError still returns "登陆过期,请重新登陆" for it. The only difference is that the code now survives.

getResultCode checks isResultError and isAuthorizationError and reads the field from the matching type. Otherwise it returns NO_RESULT. hasResultCode compares against that sentinel. UnauthorizedError deliberately stays without a code, since buildUnauthorizedError takes only a message, so an unauthorized ApiException reports no result code. getResultError keeps its current behaviour and its warning. I am adding a safe path, not changing the unsafe one that callers may already use after an isResultError check.

For the status I add a static getHttpStatus(RetrofitError) beside the other static helpers that take a RetrofitError. It returns the response's status, or NO_HTTP_STATUS when the response is null. The instance getHttpStatus returns NO_HTTP_STATUS when the cause is not a RetrofitError, which covers the wrapped server errors. Otherwise it delegates. That needs an import of retrofit.client.Response, since I hold the response in a local before reading its status. One subtlety is that a CONVERSION-kind error from a real call also carries a response, normally a 200. getHttpStatus then honestly reports 200. That is correct as information, and formatError only consults the status inside the HTTP branch anyway. The errors made by the build helpers pass a null response, so they report NO_HTTP_STATUS.

The message mapping goes in a private static formatHttpStatus next to getKind. 401 and 403 give "没有访问权限". I deliberately avoid the re-login text here, because the app signals expired logins through AuthorizationError in the response body, not through HTTP status, and I do not want to conflate the two. 404 gives "请求的服务不存在". 408 and 504 give "网络连接超时". These are checked before the general range, so 504 does not fall into it. Any other status of 500 or above gives "服务器异常,请稍后再试". Everything else, including a missing response reported as -1, keeps "网络错误". The original text therefore stays the fallback, and unusual 4xx codes behave exactly as before.

I considered putting the status mapping into RetrofitErrorHandler and wrapping HTTP failures in a new error type, as the handler already does for server-side errors. That would change the ApiException's cause for HTTP failures, and code that inspects getCause or the kind checks might depend on it being the RetrofitError. Leaving the cause alone and reading the status lazily keeps isHttpStatusNotOk and the rest of the kind checks exactly as they are.

The order of checks in formatError stays as it is. Unauthorized, authorization, network and client-bug checks run before the HTTP branch, so they are unaffected. The data-format branch and the final ResultError fallback are untouched too. The comment in formatError about getKind returning null for the wrapped types remains true. The class header still describes the flow correctly, since formatError still checks the cause type first and then the kind.

Take an HTTP-kind RetrofitError whose response has status 503. isHttpStatusNotOk is true, and today formatError returns "网络错误". Afterwards getHttpStatus returns 503. None of 401, 403, 404, 408 or 504 matches, 503 is at least 500, and the text becomes "服务器异常,请稍后再试". With status 404 the text becomes "请求的服务不存在". With status 400 it stays "网络错误".

Now take buildAuthorizationError(0, "请重新登陆") passed through the handler. Today the ApiException's cause is an AuthorizationError with no code, and a caller has no way to learn 0. Afterwards getResultCode returns 0 and hasResultCode returns true, while formatError still returns "登陆过期,请重新登陆". For buildResultError(5, "x"), getResultCode returns 5 without any cast on the caller's side. For a NETWORK-kind error it returns NO_RESULT, and getHttpStatus returns NO_HTTP_STATUS because Retrofit attaches no response there.

A test should pin several things. Each status branch of the HTTP message, including 504 hitting the timeout text rather than the server text. 400 and a null response falling back to "网络错误". getResultCode for ResultError, AuthorizationError built with and without a code, UnauthorizedError and a plain RetrofitError. getHttpStatus being NO_HTTP_STATUS for errors produced by the build helpers. The messages for the non-HTTP kinds staying unchanged.

@@ -12,6 +12,7 @@
 
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.converter.ConversionException;
 
 /**
@@ -22,6 +23,17 @@
      * Single handler instance that Api.Helper installs on the RestAdapter.
      */
     public static final RetrofitErrorHandler ERROR_HANDLER = new RetrofitErrorHandler();
+
+    /**
+     * Returned by getResultCode when the error carries no server result code. Real result codes
+     * may be 0 or negative, so the smallest int is used.
+     */
+    public static final int NO_RESULT = Integer.MIN_VALUE;
+
+    /**
+     * Returned by getHttpStatus when there is no HTTP response to read a status from.
+     */
+    public static final int NO_HTTP_STATUS = -1;
 
     public ApiException(UnauthorizedError cause) {
         super(cause);
@@ -57,7 +69,9 @@
             return "程序出现异常";
         }
         if (isHttpStatusNotOk()) {
-            return "网络错误";
+            // The server did answer, so the status decides between server, access and
+            // missing-service messages instead of the plain network message.
+            return formatHttpStatus(getHttpStatus());
         }
         if (isDataFormatError()) {
             String error = getCause().getMessage();
@@ -94,6 +108,38 @@
         return (ResultError) getCause();
     }
 
+    /**
+     * True when the server supplied a result code, see getResultCode.
+     */
+    public boolean hasResultCode() {
+        return getResultCode() != NO_RESULT;
+    }
+
+    /**
+     * The server's result code carried by a ResultError or AuthorizationError, or NO_RESULT for
+     * any other cause. Unlike getResultError this never throws.
+     */
+    public int getResultCode() {
+        if (isResultError()) {
+            return getResultError().result;
+        }
+        if (isAuthorizationError()) {
+            return ((AuthorizationError) getCause()).result;
+        }
+        return NO_RESULT;
+    }
+
+    /**
+     * The status of the HTTP response attached to the RetrofitError cause, or NO_HTTP_STATUS
+     * when the cause is one of the wrapped error types or no response was received.
+     */
+    public int getHttpStatus() {
+        if (!(getCause() instanceof RetrofitError)) {
+            return NO_HTTP_STATUS;
+        }
+        return getHttpStatus((RetrofitError) getCause());
+    }
+
     public boolean isNetworkError() {
         return RetrofitError.Kind.NETWORK == getKind();
     }
@@ -119,6 +165,26 @@
             return null;
         }
         return ((RetrofitError) getCause()).getKind();
+    }
+
+    /**
+     * Maps an HTTP status to the message shown for HTTP-kind failures. Statuses without a more
+     * specific text, and a missing response, keep the general network message.
+     */
+    private static String formatHttpStatus(int status) {
+        if (status == 401 || status == 403) {
+            return "没有访问权限";
+        }
+        if (status == 404) {
+            return "请求的服务不存在";
+        }
+        if (status == 408 || status == 504) {
+            return "网络连接超时";
+        }
+        if (status >= 500) {
+            return "服务器异常,请稍后再试";
+        }
+        return "网络错误";
     }
     // endregion
 
@@ -168,7 +234,19 @@
     }
 
     public static RetrofitError buildAuthorizationError(int result, String message) {
-        return RetrofitError.conversionError(null, null, null, null, new AuthorizationError(message));
+        return RetrofitError.conversionError(null, null, null, null, new AuthorizationError(result, message));
+    }
+
+    /**
+     * The status of the response attached to the error, or NO_HTTP_STATUS when there is none,
+     * as for network failures and the errors built above.
+     */
+    public static int getHttpStatus(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return NO_HTTP_STATUS;
+        }
+        return response.getStatus();
     }
     // endregion
 
@@ -188,9 +266,18 @@
     /*认证异常描述
          */
     public static class AuthorizationError extends ConversionException {
+        /**
+         * The server's result code, or NO_RESULT when the error was created without one.
+         */
+        public final int result;
+
         public AuthorizationError(String detailMessage) {
+            this(NO_RESULT, detailMessage);
+        }
+
+        public AuthorizationError(int result, String detailMessage) {
             super(detailMessage);
-
+            this.result = result;
         }
     }
 
